The progress dialog shows only a percentage for the item being processed, while the total section also shows bytes done out of bytes overall. For one large file, users can't tell how much of that item is done. Show the current item's processed and full size next to its name when that section is enabled.

Today `updateProgress` sets `currentNameView` to the current label, ": " and the current name, or an empty value when the name is null or empty. The current-item section, which is enabled by bit 2 of `progressMask`, only fills `currentPercentView` and `currentProgressBar` from `currentProgress` and `currentLength`. The total section is richer: `totalProgressInfoView` shows `AdStatistics.formatSize(totalProgress)` and the formatted total length with " / " between them. So during a copy of a single big file, the byte counts for that file never appear. The dialog already has both numbers and simply does not show them.

I will append the sizes to the name line rather than to `currentPercentView`. The percent view probably sits next to a bar and holds only a short "25%" string. The name line is a full-width text line, so a parenthesised suffix fits naturally there. The formatting is the same as the total line's "progress / length" form, so I will put it in a small private helper, `formatByteProgress`, placed just above `updateProgress`. I am leaving the existing total line as it is so that its output stays exactly the same.

The suffix appears only when bit 2 is set, because that is when the current section is meaningful. It also requires `currentLength > 0`. An unknown or zero length would otherwise print a misleading "x / 0". The percent calculation for a zero length is a separate issue and stays as it is. If the mask lacks bit 2, or the length is zero, the text is exactly what it is now. A null or empty name still prints as an empty value, and the suffix follows it. A test should check three cases: the suffix with bit 2 and a positive length, no suffix when the mask is 4, and no suffix when `currentLength` is 0.

Take a name "a.mp4" with `currentProgress` 250, `currentLength` 1000 and mask 6. Today the line reads the current label, ": a.mp4". With the new line it reads the same, followed by " (" plus the formatted sizes of 250 and 1000 bytes joined by " / ", then ")". With mask 4, both today and after the change it reads only the label and "a.mp4".

@@ -268,6 +268,14 @@
         }
     }
 
+    /**
+     * Formats bytes processed against a full length, in the same "progress / length" form the
+     * total progress line uses.
+     */
+    private String formatByteProgress(long progress, long length) {
+        return AdStatistics.formatSize(progress) + " / " + AdStatistics.formatSize(length);
+    }
+
     @SuppressLint({"SetTextI18n"})
     public void updateProgress(TaskProgressInfo taskProgressInfo) {
         this.progressInfo = taskProgressInfo;
@@ -291,8 +299,15 @@
                 this.toView.setText(getString(R.string.to) + ": " +
                         taskProgressInfo.to + (taskProgressInfo.to.endsWith("/") ? "" : "/"));
             }
-            // A null or empty current name prints as an empty value after the label.
-            this.currentNameView.setText(getString(R.string.current) + ": " + (TextUtils.isEmpty(taskProgressInfo.currentName) ? "" : taskProgressInfo.currentName));
+            // A null or empty current name prints as an empty value after the label. When the
+            // current-item section is enabled and the item length is known, the bytes processed of
+            // that item follow the name in parentheses.
+            StringBuilder currentText = new StringBuilder();
+            currentText.append(getString(R.string.current)).append(": ").append(TextUtils.isEmpty(taskProgressInfo.currentName) ? "" : taskProgressInfo.currentName);
+            if ((taskProgressInfo.progressMask & 2) != 0 && taskProgressInfo.currentLength > 0) {
+                currentText.append(" (").append(formatByteProgress(taskProgressInfo.currentProgress, taskProgressInfo.currentLength)).append(")");
+            }
+            this.currentNameView.setText(currentText.toString());
             // Every optional view is made visible first, and the mask checks below hide the ones
             // that do not apply, so no view stays hidden from a previous update.
             this.leftTimeView.setVisibility(View.VISIBLE);
